When the user deletes a picture in DollyPhotoGallery, the screen hosting it never finds out. The gallery works on its own copy of the list, so the host still holds every picture it passed in, including the deleted ones. It cannot ask the gallery what is left either, so a form that saves its pictures would keep the deleted ones.

Let a host be told which picture was deleted and where it stood in the gallery, and let it read the remaining pictures at any time. Hosts that use neither should see no difference.

The delete handler does its work entirely inside the view. It removes the entry at `selectedIndex` from `photoGalleryAdapter.pictures`, sets the selection to `DEFAULT_POSITION`, refreshes the thumbnails and shows the first picture. The value returned by `removeAt` is dropped, and nothing outside the gallery is called.

That would matter less if the host shared its list with the gallery, but the comment on `setPictures` says the opposite: it copies into a fresh list, so later deletes never change the caller's list. The host's list therefore goes out of date on the first delete, and there is neither a callback nor a read method to correct it. A screen that saves from its own list would most likely store pictures the user believes are gone.

Take a host that passes pictures A, B and C, where the user selects B and taps delete. Today `selectedIndex` is 1, B is removed, the gallery holds A and C, and A becomes the selected picture. The host still has A, B and C and gets no signal. With the new lines the gallery ends up in the same state, but the listener receives `onPictureDeleted(B, 1)`, and `getPictures()` returns A and C.

One way out would be to let the gallery work directly on the caller's list. I reject that because the copy is deliberate and documented, and an existing caller may depend on its list staying intact, for example to let the user cancel. Exposing the adapter would also work, but it would let hosts change the pictures and the selection without the gallery updating its own views. A listener and a method that returns a copy give the host the information and leave control of the list with the gallery.

I want both, because they serve different hosts. A form that only reads its pictures on save needs `getPictures()` and has no use for an event. A host that has to react at once, perhaps by deleting an uploaded file or offering an undo, needs the listener. `getPictures()` builds a new `ArrayList` on each call, so adding to or removing from the result cannot disturb the gallery. The picture objects themselves are shared, and its comment says so.

The position has to be read before the removal, because the handler resets `selectedIndex` to `DEFAULT_POSITION` straight afterwards. I therefore keep it in `deletedPosition` and use that same value for `removeAt`, so the reported index is always the one that was actually removed. It refers to the list as it stood just before the delete. A host that mirrors the list can apply the same removal, provided that it has applied every earlier one too.

The listener is called last, after `refreshVisibility()` and `showPicture(DEFAULT_POSITION)`. If it ran between the removal and those two calls, a host that calls `setPictures` from the callback would have the handler continue on top of the new list. Called at the end, it finds the gallery in its final state, `getPictures()` already lacks the deleted picture, and the handler touches nothing afterwards.

Deleting the only picture is the edge case to watch. With just A in the gallery, the present lines empty the list, and `refreshVisibility()` and `showPicture(DEFAULT_POSITION)` then run as they do for any other delete. With the new lines the listener is still called, with A and position 0, and `getPictures()` returns an empty list. The existing guard returns before the removal when the list is empty or the index is past its end, so a tap that removes nothing also reports nothing. Only the delete button leads to the callback. Replacing the list through `setPictures` does not, because the host already knows about that.

The adapter appears to hold its entries under the `ImageZoomable` interface, while `setPictures` takes `ModelPicture`. Hosts should get back the type they passed in, so I cast at the two points where pictures leave the gallery. The cast should be safe as long as `setPictures` is the only thing that fills the list, which I still want to check. In the delete handler it is evaluated only when a listener is set, so a gallery without one runs the same steps as before. The callers I know of only cast a target to `DollyPhotoGallery` or read `DEFAULT_POSITION`, and neither is affected.

A test should set three pictures, select the second, tap delete, and check that the listener is called once with that picture and position 1. It should then check that `getPictures()` returns the other two in order and that the list passed to `setPictures` still has three entries. Further cases should delete the last remaining picture, change the returned list to confirm the gallery is unaffected, and delete after the listener has been set to null.

@@ -4,8 +4,9 @@
  * attributes, read once in init. setPictures fills the inner adapter, shows the first picture and
  * updates which views are visible. Tapping a thumbnail calls showPicture, which loads the main
  * image, moves the selection highlight and rebinds a debounced listener that writes the
- * description back onto the shown picture. Deleting removes the selected picture and falls back to
- * the first one; tapping the main image opens a zoom screen over the whole list.
+ * description back onto the shown picture. Deleting removes the selected picture, falls back to
+ * the first one and reports the removed picture to an optional listener; getPictures returns the
+ * pictures that are left. Tapping the main image opens a zoom screen over the whole list.
  */
 package com.cydarex.common.views
 
@@ -59,6 +60,11 @@
 	 * the list empties and on detach, so edits never land on a picture that is no longer shown.
 	 */
 	private var descriptionSubscription: Disposable? = null
+
+	/**
+	 * Told about each picture the user deletes; null while no host has asked for it.
+	 */
+	private var pictureDeletedListener: OnPictureDeletedListener? = null
 
 	/**
 	 * Size of the list passed to the last setPictures call; deleting a picture does not change it.
@@ -147,7 +153,8 @@
 	}
 
 	/**
-	 * Copies into a fresh list, so later deletes never change the caller's list. pictureCount must
+	 * Copies into a fresh list, so later deletes never change the caller's list; the caller learns
+	 * about them from OnPictureDeletedListener or getPictures. pictureCount must
 	 * be set before showPicture, which uses it to decide whether the description shows; for an
 	 * empty list showPicture returns at once and refreshVisibility shows the empty state.
 	 */
@@ -160,6 +167,25 @@
 		pictureCount = models.size
 		showPicture(0)
 		refreshVisibility()
+	}
+
+	/**
+	 * Returns the pictures still in the gallery, in the order of the thumbnail strip. Each call
+	 * builds a new list, so changing it does not affect the gallery, but the pictures in it are
+	 * the same objects that were passed to setPictures.
+	 */
+	fun getPictures(): ArrayList<ModelPicture>
+	{
+		return photoGalleryAdapter.pictures.mapTo(arrayListOf<ModelPicture>()) { it as ModelPicture }
+	}
+
+	/**
+	 * Sets the listener for pictures deleted with the delete button, replacing any earlier one;
+	 * null stops the reports. Replacing the whole list through setPictures is not reported.
+	 */
+	fun setOnPictureDeletedListener(listener: OnPictureDeletedListener?)
+	{
+		pictureDeletedListener = listener
 	}
 
 	private fun showPicture(position: Int)
@@ -252,12 +278,17 @@
 	{
 		if (photoGalleryAdapter.pictures.isEmpty() || photoGalleryAdapter.selectedIndex >= photoGalleryAdapter.pictures.size) return
 
-		photoGalleryAdapter.pictures.removeAt(photoGalleryAdapter.selectedIndex)
+		// Read before the selection is reset below, so the listener gets the deleted position.
+		val deletedPosition = photoGalleryAdapter.selectedIndex
+		val deletedPicture = photoGalleryAdapter.pictures.removeAt(deletedPosition)
 		photoGalleryAdapter.selectedIndex = DEFAULT_POSITION
 		photoGalleryAdapter.notifyDataSetChanged()
 
 		refreshVisibility()
 		showPicture(DEFAULT_POSITION)
+
+		// Called last, so the listener sees the final state and may safely call setPictures.
+		pictureDeletedListener?.onPictureDeleted(deletedPicture as ModelPicture, deletedPosition)
 	}
 
 	/**
@@ -348,6 +379,18 @@
 		}
 	}
 
+	/**
+	 * Lets the host of the gallery react when the user deletes a picture.
+	 */
+	interface OnPictureDeletedListener
+	{
+		/**
+		 * Called after the gallery has removed the picture and updated its views. position is the
+		 * index the picture had in the gallery just before it was deleted.
+		 */
+		fun onPictureDeleted(picture: ModelPicture, position: Int)
+	}
+
 	companion object
 	{
 		// Index that is selected after a delete.
